The countdown timer can only be started or cancelled. A screen that wants to freeze a countdown, for example while a dialog is up or while the page is in the background, and later carry on from where it stopped has no way to do it. Cancelling throws away the remaining time, and starting again begins from the full span. The timer needs to pause, keeping the time left, and resume so that the deadline moves by the paused time. Callers also need to ask whether it is running or paused. Existing start and cancel behaviour must stay as it is for current callers.

Today the timer's whole state is a deadline and a cancel flag. `start` clears `mCancelled`, sets `mStopTimeInFuture` to `SystemClock.elapsedRealtime() + mMillisInFuture` and posts the first `MSG`. Each handled message returns early if `mCancelled` is set. Otherwise it computes `millisLeft` from the deadline and either calls `onFinish` or calls `onTick` and posts the next message. `cancel` sets the flag and removes any pending `MSG`. Nothing can stop the clock without losing the deadline. After `cancel`, the only way back is `start`, and `start` recomputes the deadline from the full `mMillisInFuture`.

The callers build timers of 60000 ms for a code resend and of server-derived spans for challenges and a lottery draw, all with a 1000 ms interval. Suppose one of them wants to freeze its countdown. With the present class it has two choices. It can let the timer run, in which case the deadline keeps moving toward the finish while nothing is shown. Or it can cancel and later construct a new timer with a span it has to work out itself. Pausing belongs in the timer itself, because only the timer holds the exact deadline.

I considered building pause on top of `cancel` by storing the remaining time and later calling `start` again. That does not work, because `start` always uses the constructor's `mMillisInFuture`. Making that field mutable would also change what a later plain `start` does. Instead I keep a separate `mPaused` flag and a `mPausedMillisLeft` value. Pause records `Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime())` and removes the pending `MSG`. Resume sets a fresh deadline of `elapsedRealtime() + mPausedMillisLeft`, clears the flag and posts a message at once, just as `start` posts its first message. The tick cadence restarts at resume, which matches how `start` behaves.

Pause should be a no-op when nothing is counting down, whether the timer was never started, already finished or cancelled. So I also track `mRunning`. `start` sets it to true once it has fixed the deadline for a positive span. The handler sets it to false just before `onFinish`. `cancel` sets it to false. The zero-or-negative branch of `start` sets it to false before its immediate `onFinish`. `mRunning` stays true while paused, so `isRunning` means started and not yet over, and `isPaused` tells the two apart. Pausing twice or resuming while not paused does nothing.

The handler's early return now checks `mCancelled || mPaused`. That covers a message that was already being dispatched when pause removed the queue. There is a second case as well: a caller may pause inside its own `onTick`. The handler holds the object's lock, and the lock is reentrant on the same thread, so `pause` runs and removes messages. But after `onTick` returns, the handler would go on to compute the delay and post a new `MSG`. That stray message would be ignored, thanks to the early return. Then `resume` would have to clear it, so `resume` removes pending messages before posting. I also add a check right after `onTick`: if the timer was cancelled or paused during the callback, it posts nothing. For `cancel` this changes nothing visible, because the stray message was already dropped by the flag check. It now simply is not posted.

`cancel` also clears `mPaused`. Otherwise a cancelled-while-paused timer would still report itself paused. `resume` is guarded by `mRunning`, so calling it after cancel cannot revive the timer. `start` clears `mPaused` and `mPausedMillisLeft` as well. Starting a paused timer therefore begins a clean countdown over the full span and does not leave it stuck in a paused state that the handler would refuse to serve.

Here is an example with the 60000 ms, 1000 ms timer. It starts at elapsed time T, and the caller pauses at T+20500. The stored remainder is 39500. The caller resumes at T+30500, so the new deadline is T+70000. An `onTick(≈39500)` fires immediately, and `onFinish` comes at T+70000, ten seconds later than without the pause. Under the present code the caller's only option is cancel followed by `start`. That restarts at 60000 and finishes at T+90500, which is wrong.

There is also an edge case at the deadline. Suppose the pause happens while a message is still pending but the deadline has already passed, for example at T+60010. The remainder is clamped to 0. On resume the deadline equals the current time. The posted message finds `millisLeft <= 0`, clears `mRunning` and calls `onFinish`. The timer therefore never loses its finish because of a pause straddling the deadline.

The header comment says that time spent asleep still counts and describes only cancel. I adjust it to say that paused time does not count toward the deadline and to describe pause and resume. The rest stays accurate. All new public methods are `synchronized final` like `start` and `cancel`, so they share the lock the handler already takes.

Existing callers only use the constructor, `start` and `cancel`. Their behaviour is unchanged, apart from the internal detail that a cancel from within `onTick` no longer posts a message that would be ignored anyway. The new fields default so that a never-started timer reports not running and not paused.

A test should pin down several things. The remaining time is frozen across a pause, and the deadline shifts by exactly the paused span. Pause and resume are no-ops before start, after finish and after cancel. A pause inside `onTick` produces no further ticks until resume. `start` on a paused timer restarts from the full span. `isRunning` becomes false after `onFinish`, including the zero-span path.

@@ -3,7 +3,9 @@
  * then onFinish once the deadline passes. start fixes the deadline from elapsedRealtime, so time
  * spent asleep still counts, and posts the first message at once. Each handled message then either
  * finishes or ticks and posts the next message. cancel raises a flag and drops the pending
- * message, all under the object's own lock.
+ * message. pause keeps the milliseconds left and drops the pending message; resume sets a new
+ * deadline from that remainder and posts a message at once, so paused time does not count. All of
+ * this runs under the object's own lock.
  */
 package com.peldevo.tour.common.util;
 
@@ -32,12 +34,21 @@
     // 是否已经取消定时器了
     private boolean mCancelled = false;
 
+    // 是否正在倒计时（已开始且尚未结束或取消，暂停期间仍为true）
+    private boolean mRunning = false;
+
+    // 是否已经暂停定时器
+    private boolean mPaused = false;
+
+    // 暂停时剩余的时间 毫秒
+    private long mPausedMillisLeft = 0;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             synchronized (MyCountDownTimer.this) {
-                // 已经取消定时器
-                if (mCancelled) {
+                // 已经取消或暂停定时器
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -45,12 +56,18 @@
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
+                    mRunning = false;
                     // 倒计时结束，执行回调方法
                     onFinish();
                 } else {
                     // 本次回调开始的时间
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick 中取消或暂停了定时器，不再发送下一条消息
+                    if (mCancelled || mPaused) {
+                        return;
+                    }
 
                     // 当前回调方法执行耗时（如果耗时大于间隔时间，则跳过下一次）
                     long delay;
@@ -81,13 +98,18 @@
 
     public final synchronized void cancel() {
         mCancelled = true;
+        mRunning = false;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final MyCountDownTimer start() {
         mCancelled = false;
+        mPaused = false;
+        mPausedMillisLeft = 0;
         // A zero or negative span calls onFinish at once on the caller's thread, with no onTick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             // 倒计时结束，执行回调方法
             onFinish();
             return this;
@@ -95,8 +117,45 @@
 
         // 截止时间
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mRunning = true;
         // 发送消息
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
     }
+
+    /**
+     * 暂停定时器，记录剩余时间；未在倒计时或已暂停时不做任何事
+     */
+    public synchronized final void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+        // 剩余时间，截止时间已过则记为0
+        mPausedMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * 从暂停处继续倒计时，按剩余时间重新计算截止时间；未暂停时不做任何事
+     */
+    public synchronized final void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+        // 新的截止时间
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mHandler.removeMessages(MSG);
+        // 发送消息
+        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+    }
+
+    public synchronized final boolean isPaused() {
+        return mPaused;
+    }
+
+    public synchronized final boolean isRunning() {
+        return mRunning;
+    }
 }
